Tapping the favorite button again before the first request has been answered does not undo the first tap. Both taps ask for the same state, so the song ends up as a favorite although the user has changed their mind. The result is also remembered only for the row that was tapped, so another row of the same song still starts from the old state. The last tap should decide where the song ends up, and every row of that song should agree. A failed request must still leave the state as it was.

The favorite toggle lives in saveFav. It takes the bean at the tapped position, builds a one-song PlayList, works out newFavorite as the opposite of isFavoutite and sends that to the repository. The flag on the bean moves only in onNext, once the answer is back on the main thread. That is a sensible rule on its own, because a failed request then leaves the flag alone, but it means that between the tap and the answer the bean still holds the old state.

That gap is the cause of the bug. Take a song with isFavoutite false and two quick taps. The first tap computes newFavorite as true and subscribes. The second tap comes before onNext, reads the same false, computes true again and subscribes a second time. Both answers set the flag to true and both show the string147 toast. The user has tapped on and then off, and the song ends up on.

The opposite direction fails the same way: starting from true, two quick taps send false twice. A third tap inside the gap sends the same value yet again. On top of that, each request is subscribed on the io scheduler separately, so nothing here makes several requests for one song run in the order of the taps. Even if the second request carried the right value, it could probably overtake the first.

The simplest idea is to flip isFavoutite at the moment of the tap and put it back in onError. I decide against it. It breaks the rule that the flag reflects only what the repository has accepted, it still lets two opposite requests race each other, and the rollback becomes wrong as soon as a second tap has moved the flag again. Ignoring taps while a request runs is also simple, but then the undo tap is silently lost, which is the very complaint.

So I keep one request per song at a time and remember what the user wants in the meantime. A map called wantedFavorites, keyed by ytbid, holds the wanted state while a request is running. A tap that finds an entry only flips it and returns. A tap that finds none sends the opposite of isFavoutite, as it does now. When the answer arrives, the wanted state is compared with the one just sent, and a follow-up goes out only if they differ.

With the same example, the first tap stores true and sends true. The second tap finds the entry and turns it into false without sending anything. When onNext runs, the flag becomes true, the toast and the PlayListUpdatedEvent go out, and then the stored false differs from the true that was sent, so a request for false follows. The song ends at false. With three taps the entry is back at true, it matches, and only one request is ever made.

I leave the toast and the event on every answered request, including the one in the middle. That does mean an add message followed by a remove message after two taps. The alternative, keeping quiet until the last answer, would be misleading if the follow-up failed: the song would be a favorite in the repository and nobody would have been told.

Failure needs no follow-up. If the request fails, the flag still has the value it had before. The wanted state is then either that same value, in which case there is nothing to do, or the value that has just failed, in which case sending it again would be an automatic retry that nobody asked for. Dropping the entry is right in both cases, and the next tap starts afresh from the unchanged flag.

The entry has to be released however the request ends, or later taps on that song would flip a value that is never sent. I can't tell from this code whether the repository always emits exactly one item and completes, so onNext, onCompleted and onError all go through the same finishFav step, which acts only the first time. The once-only part matters: onCompleted normally comes after onNext, and by then a follow-up may have stored its own entry under the same ytbid, which the old request must not remove.

The second half of the problem is where the result is kept. Today onNext writes only to songInfoBean, the bean that was tapped. If the list holds two beans with the same ytbid, favoriting through one leaves the other at false, and a tap on that one asks for true again instead of false. The same happens if the owning screen fills the list with fresh beans while a request runs. Since the wanted state is already kept per song, the accepted state should be too, so it is written to the tapped bean and to every bean in songInfoList with an equal ytbid.

Some smaller points. Taps and answers both arrive on the main thread, because of observeOn, so a plain HashMap is enough. A null ytbid is a legal key, but rows without an id share one entry while a request is pending; I accept that, since such a song can probably not be stored usefully anyway, and the result is written only to the tapped bean in that case. The search screen and the audio and video fragments construct the adapter and pass in their lists; the constructor and setters they use keep their signatures, so nothing changes for them.

A test should use a repository whose answer can be held back. Two taps before the answer should give a request for true, then one for false after it, with the flag false at the end. Three taps should give a single request. An error after two taps should leave the flag alone and let the next tap send true. A completion arriving after a follow-up has started should not stop a further tap from being counted. Finally, two beans with one ytbid should both be true after favoriting either of them.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,6 +75,11 @@
     private boolean isDirectDownFlag = false;
     private String downType = MusicUtils.AudioDownType;
     private SongSheetBean songSheetBean;
+    /**
+     * The favorite state last asked for by a tap, keyed by ytbid. A song has an entry only while a
+     * favorite request for it is running. Used on the main thread only.
+     */
+    private final Map<String, Boolean> wantedFavorites = new HashMap<>();
 
     public interface ViewItemClickListener {
         void onViewClickListener(View v, int position);
@@ -262,11 +269,24 @@
     }
 
     /**
-     * Sends a one-song PlayList built from title, artist and ytbid, asking for the opposite of
-     * isFavoutite. The flag changes only in onNext, so a failed request leaves it as it was.
+     * Asks for the opposite of isFavoutite. While a request for the same song is still running, a
+     * tap only flips the wanted state; the running request sends the follow-up when it is answered.
      */
     private void saveFav(int position) {
-        final MydlInfoItemBean songInfoBean = songInfoList.get(position);
+        MydlInfoItemBean songInfoBean = songInfoList.get(position);
+        Boolean wantedFavorite = wantedFavorites.get(songInfoBean.ytbid);
+        if (wantedFavorite != null) {
+            wantedFavorites.put(songInfoBean.ytbid, !wantedFavorite);
+            return;
+        }
+        sendFav(songInfoBean, !songInfoBean.isFavoutite);
+    }
+
+    /**
+     * Sends a one-song PlayList built from title, artist and ytbid, asking for newFavorite. The
+     * flag changes only in onNext, so a failed request leaves it as it was.
+     */
+    private void sendFav(final MydlInfoItemBean songInfoBean, final boolean newFavorite) {
         SongList songList = new SongList(songInfoBean.title, "", "", songInfoBean.artist, songInfoBean.ytbid);
         List<SongList> songLists = new ArrayList<>();
         songLists.add(songList);
@@ -274,35 +294,66 @@
         PlayList playList = new PlayList();
         playList.addSong(songLists, 0);
 
-        final boolean newFavorite = !songInfoBean.isFavoutite;
+        wantedFavorites.put(songInfoBean.ytbid, newFavorite);
         AppRepository.getInstance().setSongAsFavorite(playList, newFavorite).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PlayList>() {
+            private boolean isFinished = false;
+
+            /**
+             * Releases the song once and returns the state wanted by then. Later calls return null
+             * and leave the entry alone, as it may belong to a follow-up request.
+             */
+            private Boolean finishFav() {
+                if (isFinished) return null;
+                isFinished = true;
+                return wantedFavorites.remove(songInfoBean.ytbid);
+            }
+
             @Override
             public void onCompleted() {
-                //Do Nothing
+                finishFav();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                //Do Nothing
-
+                // The wanted state is either the unchanged flag or the one that just failed, so
+                // there is nothing to send again.
+                finishFav();
             }
 
             @Override
             public void onNext(PlayList playList) {
 
+                markFav(songInfoBean, newFavorite);
                 if (newFavorite) {
-                    songInfoBean.isFavoutite = true;
                     ToastAUtil.showToast(context, LanguageStringUtils.newInstance().getMyString("string147"));
                 } else {
-                    songInfoBean.isFavoutite = false;
                     ToastAUtil.showToast(context, LanguageStringUtils.newInstance().getMyString("string4"));
                 }
 
                 // Posts the repository's returned PlayList so that other RxBus subscribers can
                 // refresh.
                 RxBus.getInstance().post(new PlayListUpdatedEvent(playList));
+
+                // Taps made while this request was running may have asked for the other state.
+                Boolean wantedFavorite = finishFav();
+                if (wantedFavorite != null && wantedFavorite != newFavorite) {
+                    sendFav(songInfoBean, wantedFavorite);
+                }
             }
         });
+    }
+
+    /**
+     * Records the state on the given bean and on every listed bean with the same ytbid, so that a
+     * tap on any row of the song starts from it.
+     */
+    private void markFav(MydlInfoItemBean songInfoBean, boolean isFavorite) {
+        songInfoBean.isFavoutite = isFavorite;
+        for (MydlInfoItemBean bean : songInfoList) {
+            if (songInfoBean.ytbid != null && songInfoBean.ytbid.equals(bean.ytbid)) {
+                bean.isFavoutite = isFavorite;
+            }
+        }
     }
 
     /**
